Someone who falls asleep to a podcast or an audiobook has no way to make the player stop by itself: it plays on until the item ends or somebody pauses it. We want a sleep timer on the shared player. After a chosen amount of listening time, playback should fade out over the last ten seconds and then pause, ready to be resumed at normal volume. Time spent paused or buffering should not count. It must be possible to replace or clear a running timer and to read how much is left. Releasing the player clears it.

The player takes orders and reports events, but it has no notion of time of its own. Its state is a `player` and a `listener`, and `onIsPlayingChanged` does nothing except pass the flag on. So playback stops only when something outside asks for it, the media runs out or an error occurs. For long spoken audio that leaves a listener who dozes off far from the place they last heard.

The countdown could live in the view model, which already drives pausing, seeking and speed. But this object is one audio player shared by every view model, so a timer owned by one screen would probably die with that screen while the sound goes on. The fade also needs the player's volume, which only this object can reach. Keeping the timer beside the player gives one countdown for one sound source.

The main choice is which time to count. A fixed wall-clock deadline is simpler, but it misbehaves around a pause: a handler delay runs on uptime, which stands still in deep sleep, so a deadline that passes while paused could go off late and stop playback that has only just been resumed. Counting only the time in which audio actually plays avoids this. `onIsPlayingChanged` is the right hook, since it turns false for a pause, for buffering, for an error and at the end of an item, and true again once sound returns.

I therefore keep two values: the time left as of the last change, and the uptime at which counting began, or null while it is held. `countSleepTimer` settles the first, removes any pending callback and restarts counting only if playback is running. `SystemClock.uptimeMillis()` is the same clock the handler uses, so the remaining time and the scheduled callback cannot drift apart. The timer is updated before the listener hears of the change, so a listener that reads the remaining time in its callback gets the settled value.

Take a timer of 1_800_000 ms set during playback. Today there is no call for that, and the audio simply continues. With the timer, the first tick sets the volume to 1 and schedules the next one 1_790_000 ms later, exactly where the fade begins. From there it ticks every 200 ms with the volume at the remaining time divided by 10_000, so 7_500 ms left gives 0.75. At 0 the player pauses.

Take also a timer of 60_000 ms with 20 seconds played and then a five-minute pause. The remaining time reads 40_000 when the pause starts and still 40_000 when it ends, and the next tick is then due after 30_000 ms. The same holds across a track change: the countdown waits while the new item buffers and carries on once it plays, which suits someone listening through several episodes.

Volume is the easiest thing to get wrong, because a player left at a few percent looks broken. When the timer runs out I pause first and restore the volume afterwards, so there is no burst of full sound before the silence. If playback stops by other means just as the time reaches zero, before the last tick has run, `countSleepTimer` sees nothing left and restores the volume too. Clearing the timer in the middle of a fade goes down the same path, and replacing it with a long one brings the volume back to 1 at the next tick, which comes at once if audio is playing.

Some smaller cases follow from this. A duration of 0 or below means no timer, so no separate call for clearing is needed. A timer set while nothing plays, or before the player is built, is kept and starts counting with the first sound. A timer shorter than ten seconds begins partway down the fade, so 5_000 ms starts at half volume; I accept that, since sleep timers run for minutes. `release` clears the timer before it lets the player go, so no callback outlives it and a player built later does not inherit an old countdown.

Existing callers keep what they have. The signatures of `init`, `play`, `pause` and the rest stay as they are, and the listener interface gains no method, so the view model's implementation still compiles. It learns of the automatic pause through the ordinary `onIsPlayingChanged(false)`. Offering the timer on screen is separate work in the view model.

A test should pin down that playback pauses once the set playing time is used up, that the remaining time does not move while paused, and that the remaining time reads 0 after expiry, after clearing and after `release`. It should also check that a second timer replaces the first instead of adding to it. The volume is not exposed, so the fade itself probably has to be checked by ear or against the player directly.

@@ -2,6 +2,9 @@
 
 import android.content.Context
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.media3.common.MediaItem
 import androidx.media3.common.MediaMetadata
 import androidx.media3.common.PlaybackException
@@ -24,6 +27,18 @@
     private var player: ExoPlayer? = null
     private var listener: OnPlayerEventListener? = null
 
+    private const val SLEEP_FADE_MS = 10_000L
+    private const val SLEEP_FADE_STEP_MS = 200L
+
+    private val sleepHandler = Handler(Looper.getMainLooper())
+    private val sleepTick = Runnable { onSleepTick() }
+
+    /** Playing time left when the countdown last started or stopped; 0 without a timer. */
+    private var sleepLeftMs = 0L
+
+    /** Uptime at which the countdown last started, null while it is held. */
+    private var sleepCountingSince: Long? = null
+
     private val playerListener = object : Player.Listener {
         // The error code is passed on unchanged; the view model retries on the network codes.
         override fun onPlayerError(error: PlaybackException) {
@@ -31,6 +46,7 @@
         }
 
         override fun onIsPlayingChanged(isPlaying: Boolean) {
+            countSleepTimer(isPlaying)
             listener?.onIsPlayingChanged(isPlaying)
         }
 
@@ -84,8 +100,46 @@
         player?.setPlaybackSpeed(speed)
     }
 
-    /** A later init builds a new player. */
+    /**
+     * Fades out and pauses after [durationMs] of playing time; pauses and buffering do not count.
+     * Replaces a running timer, and 0 or less clears it.
+     */
+    fun setSleepTimer(durationMs: Long) {
+        sleepCountingSince = null
+        sleepLeftMs = durationMs.coerceAtLeast(0L)
+        countSleepTimer(isPlaying)
+    }
+
+    /** Holds the countdown while nothing plays; without time left the volume is restored. */
+    private fun countSleepTimer(isPlaying: Boolean) {
+        sleepLeftMs = sleepTimerRemaining
+        sleepCountingSince = null
+        sleepHandler.removeCallbacks(sleepTick)
+        if (sleepLeftMs == 0L) {
+            player?.volume = 1f
+        } else if (isPlaying) {
+            sleepCountingSince = SystemClock.uptimeMillis()
+            onSleepTick()
+        }
+    }
+
+    private fun onSleepTick() {
+        val player = player ?: return
+        val left = sleepTimerRemaining
+        if (left == 0L) {
+            // Paused first, so the restored volume is not heard.
+            player.pause()
+            setSleepTimer(0L)
+            return
+        }
+        player.volume = (left.toFloat() / SLEEP_FADE_MS).coerceAtMost(1f)
+        val delay = if (left > SLEEP_FADE_MS) left - SLEEP_FADE_MS else minOf(left, SLEEP_FADE_STEP_MS)
+        sleepHandler.postDelayed(sleepTick, delay)
+    }
+
+    /** Clears the sleep timer too. A later init builds a new player. */
     fun release() {
+        setSleepTimer(0L)
         player?.release()
         player = null
         listener = null
@@ -99,4 +153,11 @@
 
     /** C.TIME_UNSET (length not known yet) and any other value below 1 read as 0. */
     val duration: Long get() = player?.duration?.takeIf { it > 0 } ?: 0L
+
+    /** Playing time left until the sleep timer pauses playback, 0 without a timer. */
+    val sleepTimerRemaining: Long
+        get() {
+            val since = sleepCountingSince ?: return sleepLeftMs
+            return (sleepLeftMs - (SystemClock.uptimeMillis() - since)).coerceAtLeast(0L)
+        }
 }
